The connectivity broadcast test judges three network changes by one combined record at the end. An event that arrives only while a later change is being handled still passes, and a mismatch does not say which change caused it. If delivery throws midway, the subscriber also stays on the shared bus. Each change should have to produce its own event before the next, and the bus should be left clean however the run ends.

The loop sets the active network, sends the broadcast, idles the main looper and moves straight on to the next change. Nothing looks at `states.got` until all three changes are through, when its text is compared with `[true/1, true/2, false/0]`. That proves the order and content of the whole record, but not that each event came from the broadcast it is meant to belong to. The comment about idling says the queued receiver runs before the next change is set, yet the test never verifies that anything has been posted by then.

Suppose the event for Wi-Fi up is held back and lands only while mobile up is being processed. The record is `[]` after the first pass, `[true/1, true/2]` after the second and `[true/1, true/2, false/0]` at the end, so the present test passes. With a comparison inside the loop, the first pass expects `[true/1]`, finds `[]`, and fails with the message "events after change 1". An early or duplicate event is caught the same way, at the pass where it appears. A well-timed run gives `[true/1]`, then `[true/1, true/2]`, then the full list, and still passes.

I compare a growing expected list with the whole record after each idle, rather than clearing `states.got` between changes. Clearing would also isolate the changes, but it would empty the record that the final assertion reads, and I want that assertion to stay exactly as it is. It is largely redundant once the last pass succeeds, though it still states the full sequence in one place and holds after the subscriber is gone. The expected values sit in an array in the same order as `changes`, so the loop needs an index instead of the for-each form.

Asserting inside the loop makes the cleanup matter more. Today `unregister` comes after the loop, so an exception thrown while the looper is idling already skips it and leaves `states` on the default bus, which is process-wide. A failed comparison would skip it as well. I therefore put the loop in a `try` and unregister in the `finally`. Registration stays ahead of the `try`, because there is nothing to remove if registering itself fails. A `finally` is enough here; a separate teardown method would force the subscriber into a field for a single test.

Two comments stop being true and need new wording: the header, which promises one comparison at the end, and the note by the registration, which says the subscriber is removed before the assertion. The active network handling, the broadcast and the idling stay the same. The receiver probably posts synchronously on the main looper, in which case each event is there as soon as `idle()` returns; if it ever hands the work to another thread, failing at the first change is the result I want.

@@ -2,7 +2,8 @@
  * Checks that connectivity broadcasts reach the app's network receiver and come out as
  * NetWorkChangeEvent posts on the default EventBus. The test feeds three changes in order: Wi-Fi
  * up, mobile up, then mobile down. Each change is set as the active network before its broadcast,
- * and a States subscriber records every event as isConnect/state for one comparison at the end.
+ * and a States subscriber records every event as isConnect/state. The record is compared after
+ * each change and once more at the end.
  */
 package com.solbeLio.schoolTeacherLive.receive;
 
@@ -50,24 +51,35 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         States states = new States();
-        // The default bus is process-wide, so the subscriber is unregistered again before the
-        // assertion.
+        // The default bus is process-wide, so the subscriber is unregistered again even when a
+        // change fails.
         EventBus.getDefault().register(states);
         NetworkInfo[] changes = {
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED),
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED),
         };
-        for (NetworkInfo info : changes) {
-            // A disconnected change leaves no active network, as on a phone that has lost its
-            // connection.
-            shadowOf(cm).setActiveNetworkInfo(info.isConnected() ? info : null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
-            // Runs the queued receiver on the main looper before the next change is set, which
-            // keeps the events in order.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The event each change has to post, in the order of the changes.
+        String[] posts = {"true/1", "true/2", "false/0"};
+        List<String> expected = new ArrayList<>();
+        try {
+            for (int i = 0; i < changes.length; i++) {
+                NetworkInfo info = changes[i];
+                // A disconnected change leaves no active network, as on a phone that has lost its
+                // connection.
+                shadowOf(cm).setActiveNetworkInfo(info.isConnected() ? info : null);
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+                // Runs the queued receiver on the main looper before the next change is set, which
+                // keeps the events in order.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Compared before the next change, so a late or extra event cannot pass as the
+                // event of another change.
+                expected.add(posts[i]);
+                assertEquals("events after change " + (i + 1), expected, states.got);
+            }
+        } finally {
+            EventBus.getDefault().unregister(states);
         }
-        EventBus.getDefault().unregister(states);
         // Wi-Fi up posts state 1, mobile up posts state 2, and mobile down posts false with state
         // 0.
         assertEquals("[true/1, true/2, false/0]", states.got.toString());
